The example runner can only play the mod one way: it always loads the client proxies, and it gives a placed spawn box exactly 100 ticks to break before reporting "no break within 100 ticks". Trying the dedicated-server side, or a box whose count and range need longer than that, means editing the source. I want the runner to take optional leading flags on the command line: one that loads the server-side proxies, and one that sets how many ticks to wait. Without flags it should behave exactly as today, and the test helper's `play` call should keep its 100-tick limit.

Today `main` starts with `load(true)`, so the `@SidedProxy` fields of the mod are always filled from `clientSide()`. `load` already takes a `client` flag, and the test uses it both ways, but there is no way to reach `load(false)` from the command line. The server path can only be exercised from a test.

The wait is fixed in the same way. `play` loops `for (int tick = 1; tick <= 100; tick++)` and returns 0 if the tile entity at `BOX` is still present after the last tick. `main` then prints the literal "no break within 100 ticks". A box that spawns slowly, or that needs more ticks than that to finish its count, looks exactly like one that never breaks. The 100 also appears twice as a bare number, so changing it in one place and not the other would make the message lie.

The arguments are positional: `args[0]` is the count, `args[1]` the range, and everything from index 2 on is an entity id. I want the new settings to be optional and to leave existing invocations alone. The clean way is leading options. I take arguments starting with "--" off the front until the first one that doesn't, and remember that position as `first`. Count and range are then `args[first]` and `args[first + 1]`, and entity ids start at `first + 2`. When no options are given, `first` is 0 and every index is what it is now. A negative count such as "-5" starts with a single dash, so it still ends the options and is parsed as today.

There are two options. "--server" sets `client` to false, and that value goes to `load`. "--ticks" reads the next argument with `Integer.parseInt`. If it is the last argument, I throw an `IllegalArgumentException` saying it needs a value rather than letting an index error escape. Any other "--" argument throws "unknown option ..." rather than being silently ignored or falling through to `parseInt`. After parsing I reject a tick limit below 1. With 0 or less the loop in `play` never runs, and the run would report "no break within" that many ticks, such as "no break within 0 ticks", without ticking the world at all. That is never a useful result.

For `play` itself, I add an overload taking `int ticks`, and the loop bound becomes that parameter instead of 100. The existing three-argument `play(world, stack, player)` stays and delegates with a new public constant `TICKS` of 100. The test helper calls the three-argument form and must keep getting a result bounded by 100 ticks, so the old signature and behaviour are kept as they are. I considered just changing the signature, but that would break that caller for no gain. I also considered a mutable static field for the limit, but a parameter keeps `play` free of hidden state between test cases. The constant also serves as the default for "--ticks" in `main`, so the number lives in one place.

Two comments need mending. The "args: count range entity-id..." line above `main` becomes "[--server] [--ticks n] count range entity-id...". The remark that fewer than two arguments throws now refers to fewer than two arguments after the options. The comment above the new `play` overload says it returns 0 if the box still stands after `ticks` ticks. The final message prints the actual limit, so with the default it still reads "no break within 100 ticks", character for character as today.

Take "3 8 minecraft:zombie" as a first example. Under the present lines this loads the client proxies, adds one spawn, builds the item with count 3 and range 8, and ticks at most 100 times. Under the new lines the option loop stops immediately at "3", `first` is 0, `client` is true and `ticks` is 100. The output is the same.

Now take "--server --ticks 400 3 8 minecraft:zombie". Today this dies at `Integer.parseInt("--server")` with a `NumberFormatException`. With the new lines `first` ends at 3, `load(false)` runs, count is 3, range is 8, one spawn is added, and `play` waits up to 400 ticks. If the box never breaks, the report reads "no break within 400 ticks".

One thing still needs checking. On the server side the first println reads `ModelLoader.MODELS`, which the server proxy probably never fills, so it likely prints an empty collection there. That is accurate information rather than an error, and I leave that line alone. The `items.registered.get(0)` lookup does not depend on the proxy, because `load` posts the registry events the same way for both sides.

A test should pin down three things. The three-argument `play` still stops at 100 ticks. The four-argument form with a small limit, say 1, returns 0 for a box that needs more ticks. A limit large enough returns the same tick the default run reports. For `main`, an unknown "--" option, a trailing "--ticks" and "--ticks 0" should each fail with an `IllegalArgumentException`. A run with only count, range and ids should give the same output as before.

@@ -31,6 +31,8 @@
 public class Example {
 
 	public static final BlockPos BOX = new BlockPos(0, 64, 0);
+	// the default number of ticks play waits for the placed box to break
+	public static final int TICKS = 100;
 	public static RegistryEvent.Register<Block> blocks;
 	public static RegistryEvent.Register<Item> items;
 
@@ -59,8 +61,13 @@
 
 	// the tick at which the placed box broke, or 0
 	public static int play(World world, ItemStack stack, EntityPlayer player) {
+		return play(world, stack, player, TICKS);
+	}
+
+	// the tick at which the placed box broke, or 0 if it still stands after ticks ticks
+	public static int play(World world, ItemStack stack, EntityPlayer player, int ticks) {
 		((ItemBlock) stack.item).place(stack, player, world, BOX);
-		for (int tick = 1; tick <= 100; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			world.tick();
 			// A break shows as the tile entity gone from BOX, not the block state.
 			if (world.func_175625_s(BOX) == null)
@@ -69,24 +76,40 @@
 		return 0;
 	}
 
-	// args: count range entity-id...
+	// args: [--server] [--ticks n] count range entity-id...
 	public static void main(String[] args) throws Exception {
-		load(true);
+		// Options come first; the first argument not starting with "--" ends them.
+		boolean client = true;
+		int ticks = TICKS;
+		int first = 0;
+		for (; first < args.length && args[first].startsWith("--"); first++) {
+			if (args[first].equals("--server"))
+				client = false;
+			else if (args[first].equals("--ticks")) {
+				if (++first == args.length)
+					throw new IllegalArgumentException("--ticks needs a value");
+				ticks = Integer.parseInt(args[first]);
+			} else
+				throw new IllegalArgumentException("unknown option " + args[first]);
+		}
+		if (ticks < 1)
+			throw new IllegalArgumentException("--ticks must be at least 1, got " + ticks);
+		load(client);
 		// get(0) throws if no item was registered.
 		System.out.println("block and item " + items.registered.get(0).getRegistryName() + ", model " + ModelLoader.MODELS.values()
 				+ ", tile entities " + GameRegistry.TILE_ENTITIES);
 		ISpawnBox box = ISpawnBox.create("example");
-		// Fewer than two arguments throws when count and range are read below.
-		for (int i = 2; i < args.length; i++)
+		// Fewer than two arguments after the options throws when count and range are read below.
+		for (int i = first + 2; i < args.length; i++)
 			box.addSpawn(IEntityDefinition.of(args[i]));
-		ItemStack stack = (ItemStack) box.item(Integer.parseInt(args[0]), Integer.parseInt(args[1])).getInternal();
+		ItemStack stack = (ItemStack) box.item(Integer.parseInt(args[first]), Integer.parseInt(args[first + 1])).getInternal();
 		System.out.println("item NBT " + stack.tag);
 		World world = new World();
 		EntityPlayer player = new EntityPlayer();
 		player.func_70107_b(3.5, 64, 0.5);
 		world.func_72838_d(player);
-		int tick = play(world, stack, player);
-		System.out.println(tick == 0 ? "no break within 100 ticks" : "broke at tick " + tick);
+		int tick = play(world, stack, player, ticks);
+		System.out.println(tick == 0 ? "no break within " + ticks + " ticks" : "broke at tick " + tick);
 		// Index 0 is the player added above, so only spawned mobs print.
 		world.entities.subList(1, world.entities.size()).forEach(mob -> System.out.printf("spawned %s at %.2f %.2f %.2f%n", mob.id, mob.posX, mob.posY, mob.posZ));
 	}
